The accessors of the offline course model carry more text than meaning. Every one repeats qualifiers that have no effect, and the remark that the finish state is text rather than a boolean is written down twice. Meanwhile the warnings about the PDF length and the MD5 digest sit on private fields, where somebody calling the getters is unlikely to meet them. Please simplify the class so that each caveat is stated once, where callers look, and the unusual members stand out. What every accessor accepts, stores and returns, and all field names, must stay the same.

This class is a plain holder of values, and nearly all of its text is accessors. There are sixteen readers and fifteen writers, and every one of them is declared public final. The class itself is already declared final, so nothing can extend it and nothing could override any of these methods. The modifier on each method therefore states a guarantee that the class declaration already gives, thirty-one times over.

The readers add a second layer of noise. Each returns its field through an explicit this, as in return this.itemId, although a reader has no parameter or local variable that could hide the field. The qualifier resolves nothing. In a writer the situation is different, because the parameter has the same name as the field, and there this is what makes the assignment reach the field at all.

The comments have a related problem. The isFinish field has a note saying that it is kept as a String and naming the two methods that read and write it. The isFinish() method then says again that it returns a String despite its prefix, and setFinish() says that it writes the field isFinish() reads. Between them the two method comments already hold everything in the field note, so the same fact has to be maintained in two places.

For the PDF length and digest it is the other way round. The advice that a caller must parse the length and cope with null or non-numeric text is addressed to callers, yet it is attached to a private field. The remark that this class never computes or compares a digest has the same placement. Somebody who opens the documentation of getPdfLength() or getPdfMD5Digest() finds nothing there, which is the one spot where the warning would help.

So I want one rule for the whole class: an accessor carries only what is needed, and a caveat sits on the public method it concerns. I drop final from all the methods, drop this from the readers, remove the field note on isFinish, and move the two PDF notes onto their getters. After that, the commented accessors are exactly the ones with something unusual about them.

I consider keeping the field notes and deleting the method ones instead, since that also removes the repetition. It is the worse choice, because documentation on a private field normally does not reach a caller through generated docs or an editor's hint. The finish pair is the clearest case: the String return type and the differing names only surprise someone at the call, so that is where the explanation belongs.

A more ambitious simplification would gather pdfUrl, pdfLength and pdfMD5Digest into one nested object, because they plainly belong together. I decide against it. The program loads this class through LitePal and queries on the parents and itemid columns, and it updates a value under the key isFinish. The fields are therefore very probably the stored columns as well, and regrouping them would alter saved data. Every field keeps its name, type and position.

For the same reason I leave the odd naming of isFinish() and setFinish() alone. Renaming them to a matching pair would read better, but the database access code calls isFinish() and the course details controller calls setFinish(), and the mapping library may look accessors up by name too. The comments that explain the mismatch remain where they are, and they are still correct word for word.

Taking a concrete value through the present code, setPdfLength("2048") assigns the text to the field and getPdfLength() returns this.pdfLength, which is "2048". With the shorter form, getPdfLength() returns pdfLength, which names the same field, so the result is "2048" again. On a fresh object where nothing has been assigned, both forms give null, and the comment now sitting on that getter tells the caller to expect it.

The finish state deserves its own check because the method and the field share the name isFinish. Java keeps method names and field names apart, so return isFinish inside isFinish() refers to the field and cannot turn into a recursive call. After setFinish("1") the reader returns the String "1" today and still does afterwards. Passing null stores null in both cases, since neither version inspects the argument.

The one mistake to guard against is carrying the shortening over into the writers. If setRegion(String region) contained region = region, it would compile, assign the parameter to itself and leave the field untouched. That is why the writers lose only the final modifier and their bodies stay exactly as they are. It also leaves a useful signal in the code: where this appears, it is there for a reason.

As for compatibility, the accessor names, parameter types and return types do not move, so the code in the player service and the details controller that fills in a record keeps compiling as it stands. The only observable difference in the methods is that reflection no longer reports them as final. I think it very unlikely that anything depends on that, and an ordinary reflective lookup by name and parameters finds the same methods.

The wording of the moved notes needs a small adjustment, because they now describe what a method returns instead of how a field is held. The length note keeps its advice about parsing, null and non-numeric text. The digest note keeps its point that the text is verbatim and that no digest is computed or compared here. No caveat is lost in the move, which matters more to me than making the class as short as possible.

A test for this can be simple. For each writer, it should set a distinct text and check that the matching reader returns exactly that text, which would catch both a self-assignment and a reader pointing at the wrong field. It should also check that a new object gives null from a text reader such as getPdfLength(), that non-numeric text survives unchanged, and that setFinish() and isFinish() work as a pair. getId() has no writer among these accessors, so on a fresh object it should simply give 0.

@@ -13,22 +13,12 @@
     private String homeworkUrl;
     private String imgUrl;
     private int id;
-    /**
-     * Kept as a String, not a boolean; read through isFinish() and written through setFinish().
-     */
     private String isFinish;
     private String itemId;
     private String itemType;
     private String mediaType;
     private String parents;
-    /**
-     * Length held as a string; a caller using it as a number must parse it and handle null or
-     * non-numeric text.
-     */
     private String pdfLength;
-    /**
-     * Stored verbatim as text; this class never computes or compares a digest.
-     */
     private String pdfMD5Digest;
     private String pdfUrl;
     private String playDate;
@@ -37,133 +27,140 @@
     private String shareUrl;
     private String videoName;
 
-    public final String getHomeworkUrl() {
-        return this.homeworkUrl;
+    public String getHomeworkUrl() {
+        return homeworkUrl;
     }
 
-    public final int getId() {
-        return this.id;
+    public int getId() {
+        return id;
     }
 
-    public final String getImgUrl() {
-        return this.imgUrl;
+    public String getImgUrl() {
+        return imgUrl;
     }
 
-    public final String getItemId() {
-        return this.itemId;
+    public String getItemId() {
+        return itemId;
     }
 
-    public final String getItemType() {
-        return this.itemType;
+    public String getItemType() {
+        return itemType;
     }
 
-    public final String getMediaType() {
-        return this.mediaType;
+    public String getMediaType() {
+        return mediaType;
     }
 
-    public final String getParents() {
-        return this.parents;
+    public String getParents() {
+        return parents;
     }
 
-    public final String getPdfLength() {
-        return this.pdfLength;
+    /**
+     * Returns the length as a string; a caller using it as a number must parse it and handle null
+     * or non-numeric text.
+     */
+    public String getPdfLength() {
+        return pdfLength;
     }
 
-    public final String getPdfMD5Digest() {
-        return this.pdfMD5Digest;
+    /**
+     * Returns the stored text verbatim; this class never computes or compares a digest.
+     */
+    public String getPdfMD5Digest() {
+        return pdfMD5Digest;
     }
 
-    public final String getPdfUrl() {
-        return this.pdfUrl;
+    public String getPdfUrl() {
+        return pdfUrl;
     }
 
-    public final String getPlayDate() {
-        return this.playDate;
+    public String getPlayDate() {
+        return playDate;
     }
 
-    public final String getRegion() {
-        return this.region;
+    public String getRegion() {
+        return region;
     }
 
-    public final String getRelateProductType() {
-        return this.relateProductType;
+    public String getRelateProductType() {
+        return relateProductType;
     }
 
-    public final String getShareUrl() {
-        return this.shareUrl;
+    public String getShareUrl() {
+        return shareUrl;
     }
 
-    public final String getVideoName() {
-        return this.videoName;
+    public String getVideoName() {
+        return videoName;
     }
 
     /**
      * Returns the stored String rather than a boolean, despite the is prefix.
      */
-    public final String isFinish() {
-        return this.isFinish;
+    public String isFinish() {
+        return isFinish;
     }
 
     /**
      * Named without the is prefix but writes the same field that isFinish() reads.
      */
-    public final void setFinish(String isFinish) {
+    public void setFinish(String isFinish) {
         this.isFinish = isFinish;
     }
 
-    public final void setHomeworkUrl(String homeworkUrl) {
+    public void setHomeworkUrl(String homeworkUrl) {
         this.homeworkUrl = homeworkUrl;
     }
 
-    public final void setImgUrl(String imgUrl) {
+    public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
-    public final void setItemId(String itemId) {
+    public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
-    public final void setItemType(String itemType) {
+    public void setItemType(String itemType) {
         this.itemType = itemType;
     }
 
-    public final void setMediaType(String mediaType) {
+    public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
 
-    public final void setParents(String parents) {
+    public void setParents(String parents) {
         this.parents = parents;
     }
 
-    public final void setPdfLength(String pdfLength) {
+    public void setPdfLength(String pdfLength) {
         this.pdfLength = pdfLength;
     }
 
-    public final void setPdfMD5Digest(String pdfMD5Digest) {
+    public void setPdfMD5Digest(String pdfMD5Digest) {
         this.pdfMD5Digest = pdfMD5Digest;
     }
 
-    public final void setPdfUrl(String pdfUrl) {
+    public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
 
-    public final void setPlayDate(String playDate) {
+    public void setPlayDate(String playDate) {
         this.playDate = playDate;
     }
 
-    public final void setRegion(String region) {
+    public void setRegion(String region) {
         this.region = region;
     }
 
-    public final void setRelateProductType(String relateProductType) {
+    public void setRelateProductType(String relateProductType) {
         this.relateProductType = relateProductType;
     }
 
-    public final void setShareUrl(String shareUrl) {
+    public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
-    public final void setVideoName(String videoName) {
+    public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
 }
